The Reset button on the cash store form always shows a warning dialog asking the user to confirm discarding edits, even when nothing has been edited since the record was loaded. That is a needless extra click and a misleading warning. Reset should ask only when the number, name or centre on screen actually differs from the loaded record. Otherwise it should restore straight away and still clear validation markers. The owning screen should also be able to ask the panel whether there are unsaved edits, for example before cancelling, without repeating the comparison itself.

Today the Reset button's action listener goes straight to SBI18NDisplayDialog.showI18NOptionsDialog with the "gWRNreset" warning and the two options "INIreset" and "INIcancel". It calls reset() only when the return equals JOptionPane.OK_OPTION. Nothing checks whether there is anything to discard. A user who opens a record, triggers validation and presses Reset just to clear the red markers still gets a warning about losing edits that do not exist.

The panel already holds everything needed to tell whether the screen is dirty. cashStoreTO is the record the screen was loaded with. reset() copies its number and name into the two text fields. initialSelectedCashCentreIndex is the combo position that reset() restores. Comparing the current field contents and the current combo index against those same sources gives a check that matches exactly what reset() would put back. That is the right definition of "unsaved" for a Reset confirmation.

I will add a public hasUnsavedChanges() method next to reset(). It returns true when the number text differs from cashStoreTO.getNumber(), when the name text differs from cashStoreTO.getName(), or when getCashCentre().getSelectedIndex() differs from initialSelectedCashCentreIndex. The Reset listener then checks it first. When there is nothing to lose, it calls reset() and returns without showing the dialog. Because reset() ends with resetErrors(), the error-clearing use of the button keeps working. When there are edits, the existing dialog and the OK_OPTION check run unchanged. Making the method public lets the owning screen reuse it. That screen calls setInitializationDataOnScreen, resetErrors, validateScreenElements and setupCashStoreCRUDTO on this panel, so it could ask the same question before navigating away on Cancel. I am not wiring that in here, because Cancel is an SBNavButton whose navigation is handled outside this panel.

For the centre I compare indices rather than selected items. setCashCentreList is the only place that fills the combo. It always recomputes initialSelectedCashCentreIndex at the same time and counts only the entries it actually adds. So the index stays consistent with the combo contents even if the list is rebuilt. Comparing items through CentreBoxItem.equals would also work. But it would need the loaded centre wrapped, and it would behave differently when the loaded centre is absent from the list and the index is -1. The index comparison handles that case naturally. If the loaded record's centre did not match anything, the initial index is -1, so any selection the user makes counts as a change and clearing it again counts as clean.

Text comparison needs care around null and trimming. reset() sets the number field twice. The second call passes cashStoreTO.getNumber() directly, which may be null, and the name field gets cashStoreTO.getName(), which may also be null. A Swing text field reads back an empty string in that case. Therefore a small private helper compares StringUtils.defaultString of both sides, so that null on the record and "" on screen count as equal. StringUtils from commons lang is already imported. I deliberately do not trim. addErrorToEmptyField trims only to decide emptiness, but setupCashStoreCRUDTO sends getText() untrimmed. A trailing space is therefore a real difference that would be saved, and Reset should warn before discarding it.

The method also has to cope with being called before any record is loaded. cashStoreTO starts as null, and reset() and setupCashStoreCRUDTO would both fail in that state. For a question like "are there unsaved edits", the sensible answer with no record is false. That way an early call from the screen does not throw. If the Reset button were somehow pressed in that state, the listener would then call reset(), which still dereferences cashStoreTO exactly as it does today after a confirmed dialog. So I am not changing that behaviour, only where the dialog appears.

Two field comments need mending. The cashStoreTO comment lists who reads the record and why it must be set first; it should now also say that the change check compares against it and reports no changes while it is unset. The initialSelectedCashCentreIndex comment says reset restores this value; it should add that the change check treats any other selected index as a changed centre. The comment above the Reset listener says it "asks for confirmation before discarding edits". That becomes incomplete, so it should state that the dialog appears only when there are edits, and that otherwise the fields are restored directly. The class header describes the form's behaviour in broad terms, and I will add one sentence there about the conditional confirmation and the new query.

Here is a concrete example. The screen loads a record with number "1001", name "Main" and a centre that lands at combo index 0, so initialSelectedCashCentreIndex is 0. If the user touches nothing and presses Reset, the present code shows the warning dialog, and only choosing "INIreset" restores the fields. With the new check, both texts match, the index is 0 against 0, hasUnsavedChanges() is false, and reset() runs with no dialog. If instead the user changes the name to "Main " with a trailing space, sameText compares "Main " with "Main", finds a difference, and the dialog appears as before.

A second example covers nulls and the centre. The record has no number, so the number field reads "" and cashStoreTO.getNumber() is null. The helper turns both into "" and sees no change. Suppose the record's centre is unauthorised and missing from the list for some reason, leaving the index at -1. If the user then picks the first centre, the selected index becomes 0, which is not -1, so the panel reports a change and Reset asks before throwing that selection away.

The remaining behaviour stays as it is. The dialog arguments, the OK_OPTION comparison, reset() itself, validation and the transfer object setup are not touched. Callers that only use setInitializationDataOnScreen, resetErrors, validateScreenElements and setupCashStoreCRUDTO see no difference. The only visible change is that Reset skips the dialog when the form is clean, plus the new public query.

A test should pin down four things. hasUnsavedChanges() is false right after setInitializationDataOnScreen. It becomes true after editing either text field, including a whitespace-only edit. It becomes true after selecting a different combo index and returns to false after selecting the original one. It is false when no record has been loaded. A UI-level test could also check that pressing Reset on a clean form clears error markers without opening the options dialog.

@@ -6,6 +6,8 @@
  * authorised centres plus the record's own centre, and copies the record into the fields.
  * validateScreenElements marks empty mandatory fields. setupCashStoreCRUDTO then merges the field
  * values with the loaded record's metadata into the single transfer object that getCRUDTO returns.
+ * Reset asks for confirmation only when hasUnsavedChanges reports that the number, name or centre
+ * on screen differs from the loaded record; callers can use the same check before leaving.
  */
 package za.co.sb.admin.client.cashstore.view;
 
@@ -71,12 +73,14 @@
 	/**
 	 * Record the screen was loaded with. reset reads its number, name and centre, and
 	 * setupCashStoreCRUDTO reads its key, version and authorisation state, so both dereference it
-	 * and need it set first.
+	 * and need it set first. hasUnsavedChanges compares the fields with it and reports no changes
+	 * while it is unset.
 	 */
 	private CashStoreCRUDTO cashStoreTO = null;
 	/**
 	 * Position of the loaded record's centre within the combo box, not within the source list; -1
-	 * means no selection, and reset restores this value.
+	 * means no selection, and reset restores this value. hasUnsavedChanges treats any other
+	 * selected index as a changed centre.
 	 */
 	private int initialSelectedCashCentreIndex = -1; 
 	
@@ -332,13 +336,19 @@
 		if (btnReset == null) {
 			btnReset = new SBI18NButton("INIreset");
 
-			// Asks for confirmation before discarding edits; only a return equal to
-			// JOptionPane.OK_OPTION, which is 0, reloads the fields from the loaded record, and
-			// any other value leaves them as typed.
+			// Asks for confirmation only when there are edits to discard; only a return equal to
+			// JOptionPane.OK_OPTION, which is 0, then reloads the fields from the loaded record,
+			// and any other value leaves them as typed. Without edits the fields are restored
+			// directly, which still clears any error markers.
 			btnReset.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent actionEvent) {
+
+					if (!hasUnsavedChanges()) {
+						reset();
+						return;
+					}
 
 					String options[] = new String[] { "INIreset", "INIcancel" };
 					int returnValue = SBI18NDisplayDialog
@@ -429,6 +439,32 @@
 		getCashCentre().setSelectedIndex(initialSelectedCashCentreIndex);
 				
 		resetErrors();
+	}
+	
+	/**
+	 * Compares what is on screen with the loaded record: number and name text as typed, without
+	 * trimming, since the untrimmed text is what setupCashStoreCRUDTO sends, and the centre by its
+	 * position in the combo against initialSelectedCashCentreIndex. A null value on the record and
+	 * empty text on screen count as the same. Returns false while no record has been loaded.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (cashStoreTO == null) {
+			return false;
+		}
+		
+		if (!sameText(getCashStoreNumberTxt().getText(), cashStoreTO.getNumber())) {
+			return true;
+		}
+		
+		if (!sameText(getCashStoreNameTxt().getText(), cashStoreTO.getName())) {
+			return true;
+		}
+		
+		return getCashCentre().getSelectedIndex() != initialSelectedCashCentreIndex;
+	}
+	
+	private static boolean sameText(String screenValue, String recordValue) {
+		return StringUtils.defaultString(screenValue).equals(StringUtils.defaultString(recordValue));
 	}
 	
 	public void resetErrors() {
